Remembered accounts should be saved and read back reliably. Saving a login looks for an existing account by username and site, but then refreshes rows by user id. A changed user id therefore leaves the old record stale, and the same id at another site gets overwritten. Lookups are uneven too: checking a user gives no site name, echoes the typed username and phone, and narrows the site id, while the account list omits the last login time. Saving should refresh exactly the account it found, and both lookups should return everything stored, newest login first.

The class has one job, remembering login accounts, and it does not settle on what identifies an account or on what a loaded account contains. Saving uses one key to decide and another to write. The two lookups each build a User by hand and each leave out something different. I treat these as one problem, because both come from the account's shape being restated in every method that saves or loads a whole account.

The saving side matters most. insert counts rows with the username and siteId of the incoming User, and a nonzero count sends it to the update statement. That statement ends in "where userid=?", bound to the incoming user id. The count proves that a row exists for the username and site, but says nothing about a row with that user id. The two conditions agree only while ids never change and never repeat between sites.

Take a stored row with userid 7, username "li", siteid 1, and an incoming User with userid 9 for the same name and site. The count is 1, so the update runs with "where userid=9" and matches nothing. execSQL returns no row count, so nothing at that point reveals that the new password, name and login time went nowhere. With the username and site as the condition, the same call reaches the row with userid 7 and sets its userid to 9 along with the rest.

The opposite failure loses data. Suppose rows (userid 7, "li", siteid 1) and (userid 7, "wang", siteid 2) both exist, and "li" logs in at site 1. Today both rows match "where userid=7", and because the statement also sets siteid and siteName, wang's row is moved to site 1 and given li's password. Matching on the pair touches only li's row. Whether ids really repeat between sites depends on the server, but a local table that stores a site id next to the user id should probably not assume they never do.

I could instead change the count to look for the user id, so that both halves agree in the other direction. That would make a changed id insert a second row for the same username and site, and the account would then appear twice in the list. The existing count already states the intended identity, so I keep it and make the write follow it. One shared condition string serves both statements, which stops them drifting apart again.

With the pair as the key, setting siteid inside the update becomes pointless, since it would write back the value that just matched. I drop it from the set list and leave username out as before. The site id is also turned into a string once and bound in that form for both the count and the update, so the comparison in the second statement behaves exactly like the one that chose the branch.

On the reading side, checkUser selects six columns and siteName is not among them, so the User it returns has no site name from the row even though the query filters on it. It also copies the userName and mobilePhone arguments into the result. The query accepts a match on either one, so a match by phone reports whatever was passed as userName, even a phone number, as the username.

For example, with a row whose username is "li", mobilephone is "555" and siteName is "A", checkUser("555", "555", "A") today yields a User with username "555", and setSiteName is never called on it. Reading from the row gives username "li", mobile phone "555" and site name "A". The reverse case deserves attention as well: if the stored phone is null and the match is by username, the result now carries null where it used to repeat the argument. I accept that, because a lookup should say what is stored, and the caller still holds what it passed in.

getUserMessage has a different gap. It sorts by lastlogintime but does not select it, so a list ordered by login time cannot show that time. It also reads siteid with getLong, whereas checkUser uses getInt, so a site id beyond the int range comes back wrong from one method and right from the other. The common reading uses getLong for the site id and keeps getInt for the user id, as both methods do now.

The narrow fix would be to add the missing setters in each method. That would leave two column lists and two mappings to keep in step, which is how the present differences arose. I prefer one private query that takes a condition, its arguments and a limit, and one private method that turns a row into a User. checkUser asks for at most one row and returns it or null; getUserMessage asks for everything without a condition. Both keep the newest login first.

I read the columns by position against a single column list declared in the class. Looking them up by name would also work for most of them, but the match then depends on how the table spells each name, and the present code already writes both siteId and siteid. checkUser reads lastlogintime by position today and nothing reads it by name, so position is the safer choice for that column. The cost is that the list and the row reader must change together, which a comment on each of them says.

Some things stay put deliberately. The password still goes through stringEncrpty when the update branch stores it, and lookups still hand it back in its stored form, so no saved data changes meaning. An empty table still gives an empty list, and an unmatched check still gives null. The shared query closes its cursor in a finally block, so a failure halfway through the rows does not leave it open.

One point still has to be checked against the table definition. If userid carries a unique constraint, giving a row a new id that another row already holds will fail, where the old statement would have gone to that other row instead. Rows already damaged by earlier saves are not repaired either. If two rows now share a username and site, saving refreshes both of them alike, which at least keeps them consistent.

Tests should pin down the save with a changed user id, checking that the single row gets the new id and login time, and the save where another site's row has the same id, checking that this row is untouched. For lookups, I want a match by phone that returns the stored username and site name, two matching rows where the later login wins, an unmatched check that returns null, a site id larger than an int can hold, and a list whose entries all carry their login times in descending order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads remembered login accounts in the local "user" SQLite table, reaching it through
  * a DBOpenHelper. insert either updates or inserts: it counts rows for the username and siteId,
- * then branches, passing the password through the XorAndBase64 instance before writing it.
- * checkUser and getUserMessage build User objects from rows sorted by lastlogintime descending, so
+ * then updates the rows of that same pair or adds one, passing the password through the
+ * XorAndBase64 instance before writing it. checkUser and getUserMessage share one query, which
+ * fills every User field kept in the table and sorts by lastlogintime descending, so
  * the most recent login comes first. A constructor must set the encryption instance before insert
  * or update runs, since both call it.
  */
@@ -27,6 +28,29 @@
  *
  */
 public class UserDao {
+    /**
+     * Columns read by every account lookup. readAccount relies on this order, so the two must be
+     * changed together.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+            "userid",
+            "siteid",
+            "siteName",
+            "username",
+            "password",
+            "name",
+            "department",
+            "lastlogintime",
+            "mobilephone"};
+    /**
+     * Condition that identifies one remembered account: a username within a site. It takes the
+     * username and the site id, in that order.
+     */
+    private static final String SAME_ACCOUNT = "username=? and siteId=?";
+    /**
+     * Sort order of every account lookup.
+     */
+    private static final String NEWEST_FIRST = "lastlogintime desc";
     /**
      * 用于格式化日期
      */
@@ -80,17 +104,22 @@
     /**
      * 插入一条用户数据
      *
+     * An account is identified by its username and siteId: if it is already stored, that record is
+     * refreshed, including its userid, and the accounts of other sites are left alone.
+     *
      * @param user 待插入的用户记录
      */
     public void insert(User user) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Counts rows with the same username and siteId to choose a branch; for example, a
-            // count of 1 takes the update branch and 0 takes the insert branch.
+            // count of 1 takes the update branch and 0 takes the insert branch. The update branch
+            // binds the same two values again.
+            String siteId = String.valueOf(user.getSiteId());
             Cursor c = db.rawQuery(
                     "SELECT    count(*)  " +
                     "from user "
-                            + "WHERE  username=? and siteId=?", new String[]{user.getUsername(), String.valueOf(user.getSiteId())});
+                            + "WHERE  " + SAME_ACCOUNT, new String[]{user.getUsername(), siteId});
             // count(*) always yields exactly one row, so moveToFirst and getInt(0) read the count
             // even when nothing matches.
             c.moveToFirst();
@@ -99,19 +128,19 @@
             c.close();
             //如果存在，查询本地数据库该条数据 并且更新当前数据，否则插入
             if(count!=0){
-                // This branch selects rows by userid, not by the username and siteId used in the
-                // count, and leaves the username column unchanged.
+                // This branch selects rows by the username and siteId used in the count, so a
+                // changed userid is stored too. Those two columns identify the row and are not
+                // written.
                 db.execSQL(
-                        "update user set userid=? , siteid=?, siteName=?  ,password=? , name=?  ,department=?  ,lastlogintime=?  ,mobilephone=? where userid=?",
+                        "update user set userid=? , siteName=?  ,password=? , name=?  ,department=?  ,lastlogintime=?  ,mobilephone=? where " + SAME_ACCOUNT,
                         new Object[]{user.getUserId(),
-                                user.getSiteId(),
                                 user.getSiteName(),
                                 //存入时对密码进行加密
                                 xorAndBase64Instance.stringEncrpty(user
                                         .getPassword()), user.getName(),
                                 user.getDepartment(),
                                 user.getLastLoginTime(),
-                                user.getMobilePhone(),user.getUserId()});
+                                user.getMobilePhone(),user.getUsername(),siteId});
             }
             else {
                 // The values array must follow the column list order; siteName is eighth here,
@@ -167,44 +196,22 @@
     /**
      * 判断用户是否存在
      *
+     * All fields of the result come from the stored row. After a match by mobile phone, for
+     * example, the username is the stored one and not the value passed in.
+     *
      * @param userName 用户名
      * @param mobilePhone 手机号
      * @param siteName 站点名
      * @return 返回用户对象，不存在时返回null
      */
     public User checkUser(String userName,String mobilePhone,String siteName) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        User user = null;
-        if (db != null) {
-            // A row matches if either the username or the mobile phone equals the given value
-            // within the site; with several matches, the ORDER BY makes the latest login win.
-            Cursor c = db.rawQuery(
-                    "SELECT userid, siteid, name ,password,department ,lastlogintime  FROM user WHERE (username=? or mobilephone=?) and siteName=? ORDER BY lastlogintime DESC",new String[]{userName,mobilePhone,siteName});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    user = new User();
-                    int userid = c.getInt(0);
-                    int siteid = c.getInt(1);
-                    user.setUserId(userid);
-                    user.setSiteId(siteid);
-                    // Username and mobile phone come from the arguments, not from the row, so they
-                    // echo what the caller passed.
-                    user.setUsername(userName);
-                    user.setMobilePhone(mobilePhone);
-                    user.setName(c.getString(2));
-                    // The password is returned in its stored, encoded form; nothing here decodes
-                    // it.
-                    user.setPassword(
-                            c.getString(3));
-                    user.setDepartment(c.getString(4));
-                    user.setLastLoginTime(c.getString(5));
-                }
-                c.close();
-            }
-        }
-        // Null when no row matched or the cursor was null.
-        return user;
-
+        // A row matches if either the username or the mobile phone equals the given value within
+        // the site; with several matches, the sort order makes the latest login win.
+        List<User> matches = queryAccounts(
+                "(username=? or mobilephone=?) and siteName=?",
+                new String[]{userName,mobilePhone,siteName}, "1");
+        // Null when no row matched.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -236,33 +243,12 @@
         return false;
     }
 
+    /**
+     * Returns every remembered account with its last login time, newest login first; an empty
+     * table gives an empty list.
+     */
     public List<User> getUserMessage() {
-        List<User> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db != null) {
-            // Rows arrive newest login first; moveToNext starts before the first row, so an empty
-            // table gives an empty list.
-            Cursor cursor = db.query("user", new String[]{"userid,username,password,siteid,siteName,name,mobilephone,department"}, null,
-                    null, null, null, "lastlogintime desc", null);
-            while (cursor.moveToNext()) {
-                User user = new User();
-                // Columns are looked up by name, so this loop does not depend on their order in
-                // the projection.
-                user.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                // siteid is read as a long here but as an int in checkUser.
-                user.setSiteId(cursor.getLong(cursor.getColumnIndex("siteid")));
-                user.setSiteName(cursor.getString(cursor.getColumnIndex("siteName")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                user.setMobilePhone(cursor.getString(cursor.getColumnIndex("mobilephone")));
-                user.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-                list.add(user);
-            }
-            cursor.close();
-        }
-
-        return list;
+        return queryAccounts(null, null, null);
     }
 
     /**
@@ -284,4 +270,49 @@
         valus.put("password", newPassWord);
         db.update("user",valus, "userid = ?", new String[]{userId});
     }
+
+    /**
+     * Reads the accounts matching a condition, newest login first.
+     *
+     * @param selection     condition with ? placeholders, or null for all accounts
+     * @param selectionArgs values for the placeholders, or null if there are none
+     * @param limit         highest number of accounts to read, or null for no limit
+     * @return the matching accounts, empty if there are none
+     */
+    private List<User> queryAccounts(String selection, String[] selectionArgs, String limit) {
+        List<User> accounts = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db != null) {
+            Cursor c = db.query("user", ACCOUNT_COLUMNS, selection, selectionArgs,
+                    null, null, NEWEST_FIRST, limit);
+            try {
+                // moveToNext starts before the first row, so no row is skipped.
+                while (c.moveToNext()) {
+                    accounts.add(readAccount(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds a User from the current row of a cursor opened with ACCOUNT_COLUMNS; the positions
+     * below follow the order of that list.
+     */
+    private User readAccount(Cursor c) {
+        User user = new User();
+        user.setUserId(c.getInt(0));
+        user.setSiteId(c.getLong(1));
+        user.setSiteName(c.getString(2));
+        user.setUsername(c.getString(3));
+        // The password is returned in its stored, encoded form; nothing here decodes it.
+        user.setPassword(c.getString(4));
+        user.setName(c.getString(5));
+        user.setDepartment(c.getString(6));
+        user.setLastLoginTime(c.getString(7));
+        user.setMobilePhone(c.getString(8));
+        return user;
+    }
 }
